Some callers only need to know roughly where the user is, but location lookup always insists on both location permissions and on GPS. A user who grants only approximate location, or who has GPS off while network positioning is on, gets a settings dialog or a failure even though a usable position exists. Let a caller state that an approximate position is good enough, and then serve it whenever one location permission and one positioning source are available. Callers that want a precise position, including every existing Kotlin and Java caller, must keep today's behaviour without being changed.

Today getLocation has only one idea of a sufficient setup. It passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together to checkPermission, and it goes on to getLbsLocation only when that returns true. getLbsLocation then calls gpsEnabled, and it builds an LBSLocationRequest only when GPS is on. Both conditions suit a caller that needs a precise point, but they also apply to a caller that would be content with the right part of town.

The permission side matters because Android treats the two permissions as separate grants, and since Android 12 the system prompt lets the user choose approximate location explicitly. That choice leaves coarse granted and fine denied. In that state getLocation behaves as if nothing had been granted. With request.promptPermission false, the callback receives failure 11; with it true, the user is prompted again about something they have already decided.

The provider side has the same shape. gpsEnabled asks LocationManager about GPS_PROVIDER only, so a phone whose network provider is on counts as unable to locate itself. For a high-accuracy fix that is a reasonable rule. For an approximate one it is too strict, because the network provider is the usual source of coarse positions and works indoors, where GPS often does not.

The need belongs to the individual lookup, so I make it an argument of getLocation called acceptApproximate, with false as its default. LocationRequest would be the other natural home for it, but that class is defined elsewhere and is probably filled from data that the web pages send, so a field there would widen the change beyond this object. An argument at the end of the parameter list keeps the choice with the native code that knows what the position is for.

Compatibility decides how the argument is declared. GetCurrentLocationBridge and GpsHelperKt call getLocation from Kotlin, and a default value covers them. JSGetLocationPlugin is Java and creates a LocationCallback, so it probably calls getLocation too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the three-argument method in place for Java source and for classes that are already compiled.

For permissions I add a small private function, checkLocationPermission, in front of checkPermission. When acceptApproximate is true and either permission is granted, it returns true at once. Otherwise it delegates to checkPermission with the same code, request and callback as now. The array it passes is the full pair for a precise caller and only ACCESS_COARSE_LOCATION for an approximate one, because an app should not ask for more than the lookup needs.

I considered simply passing the coarse permission to checkPermission in approximate mode, without testing for either grant first. That would usually work, since the two permissions tend to be granted together. However, it would turn away a device where only fine is recorded as granted, although fine is the stronger of the two. Testing for any grant costs one expression and makes the rule easy to state: one location permission is enough.

For providers I leave gpsEnabled with its present meaning. The home screen, the merchant view models and the micro app router use it to ask about GPS specifically, so a broader answer would change their results without warning. The LocationManager lookup moves into a private providerEnabled that takes the provider name, and gpsEnabled calls it with GPS_PROVIDER. A missing LocationManager still counts as disabled. getLbsLocation then consults NETWORK_PROVIDER only when GPS is off and the caller accepts an approximate fix.

The isHighAccuracy flag needs care, because it is hard-coded to true. Setting it to the negation of acceptApproximate would be simple, but it would lower the quality for an approximate caller on a phone where everything is available. Accepting a rough position is not the same as preferring one. I set the flag to true when GPS is on and ACCESS_FINE_LOCATION is granted, and to false otherwise. A precise caller only reaches that line when both hold, so its request stays high-accuracy.

Take a user with coarse granted, fine denied and GPS on, and a request with promptPermission false. Under the present lines checkPermission returns false and the callback gets failure 11. With acceptApproximate true, the any test finds the coarse grant, getLbsLocation runs, and the SDK is asked with isHighAccuracy false. With the argument left out, the same user still produces failure 11.

Now take a user with both permissions granted, GPS off and the network provider on. At present gpsEnableBool is false, so the SDK is never called and the missing-GPS handling takes over. With acceptApproximate true, the second half of the condition holds and the request goes out, again with isHighAccuracy false because GPS is off. If the network provider is off as well, the condition is false and the approximate caller ends up in the same handling as everyone else.

One combination remains less certain: only coarse is granted, GPS is on and the network provider is off. Older Android versions do not let an app use the GPS provider with the coarse permission alone, so the SDK may time out or report an error there. I let the request go out anyway, because newer versions can serve it and the SDK's error listener already turns failures into responses. How the SDK behaves with a coarse grant alone still has to be checked on a device.

Several comments describe the old rule and would become false. The header says that both permissions are checked and a high-accuracy fix is requested, and the comment on getLbsLocation says that the SDK is not called at all when GPS is off. Both have to describe the approximate case, and getLocation needs to explain what its new argument relaxes. The failure codes, their messages and the logged gpsEnableBool value keep their meaning, so they stay as they are.

Tests should pin the precise path first: with the argument omitted, coarse alone gives failure 11 when prompting is off, and GPS off never reaches the SDK even if the network provider is on. For the approximate path they should cover coarse alone, fine alone, neither permission, and GPS off with the network provider on and then off. A further case should show that an approximate caller with fine granted and GPS on still sends isHighAccuracy true. Finally, a Java test that calls the three-argument getLocation would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device location for a LocationRequest and always reports through a LocationCallback,
- * never by return value. getLocation checks both location permissions, and if they are granted it
- * asks the LBS SDK for a high-accuracy fix. Otherwise, or when GPS is off, it shows a settings
+ * never by return value. By default getLocation needs both location permissions and GPS, and asks
+ * the LBS SDK for a high-accuracy fix. A caller that accepts an approximate fix needs only one of
+ * the two permissions, and either GPS or the network provider; high accuracy is then requested only
+ * when the device allows it. When a permission or provider is missing, it shows a settings
  * dialog or reports a failure, depending on request.promptPermission. All paths share a single
  * permissionDialog slot: a dialog that is already showing blocks a second one, and a successful
  * fix dismisses it.
@@ -86,6 +88,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Applies the permission rule of the caller. A precise fix needs both permissions. For an
+     * approximate fix either one is enough, so a user who granted only coarse location is not
+     * prompted again. If neither is granted, an approximate caller asks for coarse only, because
+     * it does not need more than that.
+     */
+    private fun checkLocationPermission(
+        context: Context,
+        request: LocationRequest,
+        locationCallback: LocationCallback,
+        acceptApproximate: Boolean
+    ): Boolean {
+        val bothPermissions = arrayOf(
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION
+        )
+        if (acceptApproximate && bothPermissions.any { hasPermission(context, it) }) {
+            return true
+        }
+        val permissions = if (acceptApproximate) {
+            arrayOf(ACCESS_COARSE_LOCATION)
+        } else {
+            bothPermissions
+        }
+        return checkPermission(
+            context, permissions, RIGHTS_GROUPS_TAG, request, locationCallback
+        )
     }
 
     /**
@@ -187,21 +218,28 @@
 
     /**
      * Request times are in seconds and are scaled to milliseconds: cacheTimeOut 30 becomes 30000.
-     * When GPS is off the SDK is not called at all.
+     * When GPS is off the SDK is not called at all, unless the caller accepts an approximate fix
+     * and the network provider is enabled.
      */
     private fun getLbsLocation(
         mContext: Context,
         request: LocationRequest,
-        locationCallback: LocationCallback
+        locationCallback: LocationCallback,
+        acceptApproximate: Boolean
     ) {
         val gpsEnableBool = gpsEnabled(mContext)
         LogUtils.i("JSAPI.getCurrentLocation.request.gpsEnableBool: $gpsEnableBool")
-        if (gpsEnableBool) {
+        val canLocate = gpsEnableBool ||
+                (acceptApproximate && providerEnabled(mContext, LocationManager.NETWORK_PROVIDER))
+        if (canLocate) {
             val lbsRequest = LBSLocationRequest()
             lbsRequest.bizType = request.bizType
             lbsRequest.cacheValidTime = request.cacheTimeOut * 1000L
             lbsRequest.timeOut = request.timeOut * 1000L
-            lbsRequest.isHighAccuracy = true
+            // Always true for a precise caller, which gets here only with GPS on and fine location
+            // granted. An approximate caller still gets the best fix the device can deliver.
+            lbsRequest.isHighAccuracy =
+                gpsEnableBool && hasPermission(mContext, ACCESS_FINE_LOCATION)
             LBSLocationManagerProxy.getInstance()
                 .requestLocationUpdate(mContext, lbsRequest, object : LBSLocationListener {
                     override fun onLocationError(lbsLocationError: LBSLocationErrorCode?) {
@@ -294,11 +332,19 @@
     }
 
     /**
-     * Checks only the GPS provider; a missing LocationManager counts as disabled.
+     * Checks only the GPS provider, also for callers that accept an approximate fix; a missing
+     * LocationManager counts as disabled.
      */
     fun gpsEnabled(mContext: Context): Boolean {
+        return providerEnabled(mContext, LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Checks a single provider, named by one of the LocationManager provider constants.
+     */
+    private fun providerEnabled(mContext: Context, provider: String): Boolean {
         val lm = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        return lm?.isProviderEnabled(provider) ?: false
     }
 
 
@@ -378,19 +424,25 @@
      * A null activity yields failure 13. When a permission is missing and prompting is allowed,
      * nothing is reported here: the dialog buttons report later, and when only the system prompt
      * is raised no response follows. Without prompting, the result is failure 11.
-     */
-    fun getLocation(mContext: Activity?, request: LocationRequest, locationCallback: LocationCallback) {
+     *
+     * With acceptApproximate, one granted location permission is enough, and the network provider
+     * may stand in for GPS. The accuracy of the response tells how rough the fix is.
+     */
+    @JvmOverloads
+    fun getLocation(
+        mContext: Activity?,
+        request: LocationRequest,
+        locationCallback: LocationCallback,
+        acceptApproximate: Boolean = false
+    ) {
         LogUtils.i("JSAPI.getCurrentLocation.request: $request");
         if (mContext != null) {
 
-            val checkPermission = checkPermission(
-                mContext, arrayOf(
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION
-                ), RIGHTS_GROUPS_TAG, request, locationCallback
+            val checkPermission = checkLocationPermission(
+                mContext, request, locationCallback, acceptApproximate
             )
             if (checkPermission) {
-                getLbsLocation(mContext, request, locationCallback);
+                getLbsLocation(mContext, request, locationCallback, acceptApproximate);
             } else if (!request.promptPermission) {
                 locationCallback.onResponse(createLocationFailed(11, LOCATION_ERROR_CODE[11]));
             }
